The tests for requests that name an enterprise, by org id or credit number, seed rows for that enterprise only. On a fresh database, an endpoint that ignored its key would therefore still give the expected answer, and a base-info update that reached every enterprise would go unnoticed. Please have the bank list, contact page, info list, base-info update, payment scheme, register check and apply count tests run with another enterprise's data present. They should show that each enterprise gets only its own data and that an update leaves the other alone. Keep every existing check.

The tests concerned all work the same way. Each makes up an org id or a credit number, seeds rows under it, sends a request that names it and compares the answer. What they do not seed is a row belonging to anybody else. The key in the request is thus only really tested if the table happens to hold rows left by earlier runs or by other tests.

That makes the strength of the checks depend on the state of the database. On one that has been used for a while, an endpoint that drops its org filter returns extra rows and fails. On a fresh one, the seeded rows are the whole table, so filtered and unfiltered answers are the same. A test should not be at its weakest on the clean database that an automated build probably uses.

The contact page shows it with numbers. The present lines seed "Later" and "First" for one org and expect a recordsTotal of 2. If the endpoint ignored orgId on an empty table, it would still count 2 and list the same two names. Once a contact of another org is there, a correct endpoint still says 2, while the broken one says 3.

The base-info update is the worst case, because leftovers do not help there at all. The test reads back the row of the org it updated and checks its address, credit number and update time. An update that wrote "Renamed" and "Street 1" to every enterprise would pass on any database, since nobody looks at a second row. Here the neighbour has to be read after the update as well as seeded before it.

So I give each of these tests a second enterprise and ask two things. The request for the first must be answered as before with the neighbour present, which the existing assertions cover as long as the neighbour is seeded ahead of them. The neighbour's own request must return just the neighbour's data. Asking from both sides also catches an endpoint that returns some fixed first row.

Another way would be to empty the tables and compare whole contents. I reject it because the database is shared, and deleting other tests' rows would be a new hazard. Putting all neighbours into one dedicated test would also work, but it would repeat the seeding and the requests away from the assertions that need the extra row. Keeping the neighbour inside each test means the existing expectations gain strength without changing.

A second row for each table would double several long INSERT statements, so seeding moves into small helpers: bank, contact, scheme and application. They write the same columns as the statements they replace and take as arguments only what the tests vary. The fixed values, such as del_flag '0' for banks and contacts or apply_type '1' for applications, stay inside the helpers.

The contact helper takes an age in days, because the test depends on creation time. "Later" gets 0 and "First" gets 1, which matches the present NOW() and NOW() minus one day. The neighbour gets 2, making it the oldest of the three. If it leaked into a page sorted by create_time, it would stand at the top, so the names would be wrong as well as the total.

For banks, the neighbour is a full enterprise with its own credit number, since the endpoint has to get from that number to an org. It holds "Bank B", and its list must have exactly one entry with that name and its own org id. If the org filter were missing, that answer would contain "Bank A" too and have size 2. Under the present lines only "Bank A" exists on a fresh database, so the same fault would go unseen.

In the info list, the existing request names the first org and an id that matches nothing, and its comment expects a single row. That only proves filtering if some other enterprise is in the table. I seed one before it and also ask for both orgs together, which must give two rows, one for each. I do not assume an order between them, because nothing in these lines promises one, so a small rowsOf helper counts the rows that carry a given org id. After the base-info update, the neighbour must still have the short name "Short" and its own credit number, and must not have the address "Street 1".

The payment schemes need care because one seeded row is deleted and another has null terms and days. The scheme helper therefore takes an Integer for the days and a String for the terms, both of which may be null, as well as the delete flag. The three rows of the first org keep their present values. The neighbour gets one scheme with 45 days and ratio 100, so its description must have one part containing "-到货45天内付款,付款比例100". Asking for both orgs must give 3 schemes: two from the first, one from the neighbour, and none for the deleted row. I do not check how the single part is closed, since that is a question of formatting and not of whose data it is.

For applications, the neighbour is a pending one under a different credit number. Its apply count must be 1 although three applications have been seeded, and its register check must answer "1", as it does for the first credit number with its own pending application. It is also there when the test goes on to the first number's checks. If a check that leaves out the caller's own application forgot the credit number, it would now find the neighbour's pending one instead of none.

The neighbours bring little risk of disturbing other tests. Their ids and credit numbers come from the same id and code helpers, so they are as unlikely to collide as the existing seeds. They stay in the database afterwards, as the present rows appear to do. One thing to confirm on a first run is that the driver accepts a bound parameter in NOW() - INTERVAL ? DAY; MariaDB allows an expression there, so I expect it to.

The tests of positions and of cooperation settlements probably deserve a similar look, but they are keyed by position and by company name, not by an enterprise, so I leave them alone. No endpoint, message or existing expectation changes. What matters in the result is that each neighbour is seeded before the first assertion it is meant to sharpen, and that the check on the untouched enterprise comes after the update.

@@ -164,6 +164,52 @@
         long org = id();
         jdbcTemplate.update("INSERT INTO umc_enterprise_info (org_id, credit_no, org_short_name, del_flag, tenant_id, create_time) VALUES (?, ?, 'Short', '0', 1, NOW())", org, creditNo);
         return org;
+    }
+
+    /**
+     * Seeds an undeleted bank of the given org. Like the three seeding helpers below, it is also
+     * called for a second enterprise, so that an endpoint which ignores its key gives a wrong
+     * answer even on a database that holds no other rows.
+     */
+    private void bank(long org, String name, String account) {
+        jdbcTemplate.update("INSERT INTO umc_enterprise_bank (bank_id, org_id, bank_name, bank_account, del_flag, tenant_id) VALUES (?, ?, ?, ?, '0', 1)", id(), org, name, account);
+    }
+
+    /**
+     * Seeds an undeleted contact of the given org, created daysAgo days before now, so that a test
+     * can set the expected order apart from the order of insertion.
+     */
+    private void contact(long org, String name, int daysAgo) {
+        jdbcTemplate.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, del_flag, tenant_id, create_time) VALUES (?, ?, ?, '0', 1, NOW() - INTERVAL ? DAY)", id(), org, name, daysAgo);
+    }
+
+    /**
+     * Seeds a payment scheme of the given org; terms and days may be null, and delFlag "1" makes a
+     * deleted one.
+     */
+    private void scheme(long org, String terms, Integer days, int ratio, int sort, String delFlag) {
+        jdbcTemplate.update("INSERT INTO umc_enterprise_payment_scheme (payment_scheme_id, org_id, payment_terms, payment_days, payment_ratio, sort, del_flag, create_time) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, NOW())", id(), org, terms, days, ratio, sort, delFlag);
+    }
+
+    /**
+     * Seeds a basic-info application (apply_type '1') for the credit number under a random org id;
+     * applyStatus "0" is a pending one.
+     */
+    private void application(long applyId, String creditNo, String applyStatus) {
+        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (apply_id, org_id, credit_no, apply_type, apply_status, ext_field5, create_time) VALUES (?, ?, ?, '1', ?, '1', NOW())", applyId, id(), creditNo, applyStatus);
+    }
+
+    private static int rowsOf(JSONArray rows, long org) {
+        // Counts the answer rows that carry the given org id, for lists whose order is not part of
+        // what a test checks.
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getLongValue("orgId") == org) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** A position is added (type 1), renamed, listed by name and deleted; a second delete is refused. */
@@ -251,7 +297,16 @@
         long org = enterprise(credit);
         // A bank row tied to the seeded org; the endpoint has to resolve the credit number to this
         // org id to return it.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_bank (bank_id, org_id, bank_name, bank_account, del_flag, tenant_id) VALUES (?, ?, 'Bank A', '6222', '0', 1)", id(), org);
+        bank(org, "Bank A", "6222");
+        // A second enterprise with a bank of its own; neither list may show the other's bank.
+        String otherCredit = code("CR");
+        long other = enterprise(otherCredit);
+        bank(other, "Bank B", "6333");
+
+        JSONArray otherBanks = ok(BANK_LIST, o("creditNo", otherCredit)).getJSONArray("enterpriseBankBoList");
+        assertEquals(1, otherBanks.size(), otherBanks.toString());
+        assertEquals("Bank B", otherBanks.getJSONObject(0).getString("bankName"));
+        assertEquals(other, otherBanks.getJSONObject(0).getLongValue("orgId"));
 
         JSONObject answer = ok(BANK_LIST, o("creditNo", credit));
         assertEquals(credit, answer.getString("creditNo"));
@@ -268,10 +323,18 @@
     @Test
     void enterpriseContactPage() throws Exception {
         long org = id();
-        jdbcTemplate.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, del_flag, tenant_id, create_time) VALUES (?, ?, 'Later', '0', 1, NOW())", id(), org);
+        contact(org, "Later", 0);
         // Inserted second but dated a day earlier, so the expected order shows the rows are sorted
         // by create_time and not by insertion.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, del_flag, tenant_id, create_time) VALUES (?, ?, 'First', '0', 1, NOW() - INTERVAL 1 DAY)", id(), org);
+        contact(org, "First", 1);
+        // A contact of another org, older than both, so it would head the page below if the org
+        // filter were missing.
+        long other = id();
+        contact(other, "Neighbour", 2);
+
+        JSONObject otherPage = ok(CONTACT_PAGE, o("orgId", other, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, otherPage.getIntValue("recordsTotal"), otherPage.toString());
+        assertEquals("Neighbour", otherPage.getJSONArray("rows").getJSONObject(0).getString("contactName"));
 
         JSONObject page = ok(CONTACT_PAGE, o("orgId", org, "pageNo", 1, "pageSize", 10));
         assertEquals(2, page.getIntValue("recordsTotal"), page.toString());
@@ -290,6 +353,15 @@
     void enterpriseInfoListAndBaseUpdate() throws Exception {
         String credit = code("CR");
         long org = enterprise(credit);
+        // A second enterprise: it is listed when its id is sent, must be missing from the one-row
+        // answer below, and must not be reached by the base-info update.
+        String otherCredit = code("CR");
+        long other = enterprise(otherCredit);
+        JSONArray both = ok(INFO_LIST, o("orgIds", list(org, other))).getJSONArray("rows");
+        assertEquals(2, both.size(), both.toString());
+        assertEquals(1, rowsOf(both, org), both.toString());
+        assertEquals(1, rowsOf(both, other), both.toString());
+
         // The second id matches no enterprise and only one row comes back, so unknown ids are
         // dropped rather than refused.
         JSONObject answer = ok(INFO_LIST, o("orgIds", list(org, id())));
@@ -306,6 +378,11 @@
         assertEquals("Street 1", r.get("address"));
         assertEquals(credit, r.get("credit_no"));
         assertTrue(r.get("update_time") != null);
+        // The other enterprise keeps its seeded values, so the update wrote to the given org only.
+        Map<String, Object> untouched = row("SELECT org_short_name, address, credit_no FROM umc_enterprise_info WHERE org_id = ?", other);
+        assertEquals("Short", untouched.get("org_short_name"));
+        assertEquals(otherCredit, untouched.get("credit_no"));
+        assertTrue(!"Street 1".equals(untouched.get("address")), untouched.toString());
         assertEquals("企业修改 入参[orgId]为空！", refused(BASE_UPDATE, o("orgShortName", "x")));
     }
 
@@ -318,8 +395,20 @@
         long org = id();
         // Three rows for one org: sort 1 with 30 days and 70 percent, sort 2 with no terms or days
         // and 30 percent, and a third with del_flag '1' that must be left out.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_payment_scheme (payment_scheme_id, org_id, payment_terms, payment_days, payment_ratio, sort, del_flag, create_time) "
-                + "VALUES (?, ?, '到货N天内付款', 30, 70, 1, '0', NOW()), (?, ?, NULL, NULL, 30, 2, '0', NOW()), (?, ?, 'gone', 1, 1, 0, '1', NOW())", id(), org, id(), org, id(), org);
+        scheme(org, "到货N天内付款", 30, 70, 1, "0");
+        scheme(org, null, null, 30, 2, "0");
+        scheme(org, "gone", 1, 1, 0, "1");
+        // Another org with a single scheme: its description has that one part only, with its own
+        // days and ratio.
+        long other = id();
+        scheme(other, "到货N天内付款", 45, 100, 1, "0");
+        String otherText = ok(PAYMENT_SCHEMES, o("orgId", other)).getString("paymentScheme");
+        assertEquals(1, otherText.split("</br>").length, otherText);
+        assertTrue(otherText.contains("-到货45天内付款,付款比例100"), otherText);
+        // Asked for both orgs, the list holds the two schemes of the first and the one of the
+        // other; the deleted one stays out.
+        JSONObject both = ok(PAYMENT_SCHEMES, o("orgIds", list(org, other)));
+        assertEquals(3, both.getJSONArray("enterprisePaymentSchemeBoList").size(), both.toString());
 
         JSONObject answer = ok(PAYMENT_SCHEMES, o("orgId", org));
         assertEquals(2, answer.getJSONArray("enterprisePaymentSchemeBoList").size(), answer.toString());
@@ -352,10 +441,16 @@
         long applyId = id();
         // The pending application (apply_status '0'); the second register check excludes it
         // through noApplyId.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (apply_id, org_id, credit_no, apply_type, apply_status, ext_field5, create_time) VALUES (?, ?, ?, '1', '0', '1', NOW())", applyId, id(), credit);
+        application(applyId, credit, "0");
         // A second application for the same credit number with apply_status '1', counted by the
         // plain apply check but filtered out by noApplyStatus.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (apply_id, org_id, credit_no, apply_type, apply_status, ext_field5, create_time) VALUES (?, ?, ?, '1', '1', '1', NOW())", id(), id(), credit);
+        application(id(), credit, "1");
+        // A pending application for another credit number; it counts for that number alone and
+        // must not sway the checks of the first one below.
+        String otherCredit = code("CRB");
+        application(id(), otherCredit, "0");
+        assertEquals(1, answer(APPLY_CHECK, o("creditNo", otherCredit, "applyType", "1")).getIntValue("count"));
+        assertEquals("1", ok(REGISTER_CHECK, o("orgCertificateCode", otherCredit, "operType", "1")).getString("checkRegister"));
 
         // With a pending application present and no exclusion, operType "1" answers "1".
         assertEquals("1", ok(REGISTER_CHECK, o("orgCertificateCode", credit, "operType", "1")).getString("checkRegister"));
